When the hub's view is created again, for example after returning from another screen, the close button goes through its delayed fade-in again and ignores taps until it ends. Once the button has appeared, it should be visible and usable almost at once on later returns.

Each time this code sets up the view, it animates closeButton to alpha 1 with a start delay of 300 ms and a duration of 200 ms, and it attaches the click listener only in withEndAction. That suits an opening transition. However, the fragment can outlive its view, so coming back from a forward screen probably creates a new view and runs the same animation again. The user then waits about half a second before the button responds, on a screen they have already seen.

The cause is that nothing remembers that the button has already been revealed. I add a private boolean to the fragment instance, next to wentForward, and let it choose the two timing values. I could branch and set alpha and the listener directly on later views, but the listener block would then have to be shared between two paths. Keeping one animation chain and shortening it to zero leaves the listener in a single place, still attached from the end action.

On the first view the flag is false, so the delay is 300 and the duration 200, exactly as today, and taps are still ignored during that fade. On a second view of the same instance, the present code gives 300 and 200 again, while the new code gives 0 and 0. The animation then finishes almost immediately and the listener is attached through the same end action. I set the flag inside withEndAction rather than when the animation starts, so the fade counts as shown only when it has ended.

The flag lives in memory and is not written to saved state, so a newly constructed fragment, for example after a configuration change, plays the fade once more. I accept that, because the need here is returning to the same hub. The comment above the animation has to say that the timing applies to the first reveal only. A test should recreate the view of one fragment instance after the first fade and check that the close button responds without the 500 ms wait, and that a fresh instance still fades in.

@@ -57,6 +57,13 @@
      * Set to true by clicks that lead to another screen, reset in onResume and read in onPause.
      */
     private var wentForward = false
+
+    /**
+     * Set to true once the close button has faded in. It outlives the view, so a view created
+     * again for the same fragment shows the button without repeating the fade.
+     */
+    private var closeButtonRevealed = false
+
     override val viewModel: RocketHubViewModel by sharedViewModel()
 
     private val rocketHandler: RocketView by inject()
@@ -106,13 +113,15 @@
             root = binding.rocketRoot
         )
 
-        // The close button fades in over 200 ms after a 300 ms delay, and its click listener is
-        // attached only when the animation ends, so taps during the fade do nothing.
+        // The first time, the close button fades in over 200 ms after a 300 ms delay. Its click
+        // listener is attached only when the animation ends, so taps during the fade do nothing.
+        // Once it has been revealed, later views skip the delay and the fade.
         binding.closeButton.animate()
             .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(200)
+            .setStartDelay(if (closeButtonRevealed) 0L else 300L)
+            .setDuration(if (closeButtonRevealed) 0L else 200L)
             .withEndAction {
+                closeButtonRevealed = true
                 binding.closeButton.setOnClickListener {
                     // If the fragment is already detached, context is null and the click is
                     // ignored.
